Picked videos are always held to fixed limits of 100 MiB and 300 seconds. A page that calls chooseVideo cannot ask for anything stricter, such as a 60-second cap for a short clip, so over-long videos pass here and have to be rejected later with no clear reason. Callers should be able to supply a tighter maxDuration (seconds) and maxSize (bytes). The built-in values stay as the defaults and as ceilings that cannot be raised. Size and duration failures should also report the limit that was broken, as videoLimit, so the page can tell the user.

Today prepare copies the picked video into the cache folder while it counts bytes. Once the count passes MAX_BYTES it deletes the partial copy and returns failure("size"). After that it reads the duration in milliseconds, divides by 1000.0 and compares the result with a literal 300.0, returning failure("duration") if it is larger. Both limits are fixed. The only signature is prepare(Context, Uri), and the module calls it as prepare(appContext, selectedUris.get(0)), so nothing a page asks for can reach these checks.

That is the gap. A chooseVideo call usually carries a duration limit well below five minutes. With the current code a 75-second clip picked for a 60-second slot passes: the duration is 75.0, 75.0 is not above 300.0, and the result has success true. The page would then have to read the duration and reject the clip itself, after the full copy and the thumbnail work. The checks that already exist are the right place for this, because they stop before the thumbnail is built and they already clean up through the finally block.

I want the caller to be able to tighten both limits, but never loosen them. The 100 MiB cap protects the cache folder and the copy loop, and the 300-second cap is what the rest of the app was built around. So each built-in value serves two roles: the default when the page says nothing, and the ceiling. I keep MAX_BYTES under its current name and value, add a matching MAX_DURATION_S of 300.0 in place of the bare literal, and update their comments to describe both roles.

Options arrive as a fastjson JSONObject, which is the same type this class already builds its results with, so no new dependency is needed. I add a third overload, prepare(Context, Uri, JSONObject). The existing two-argument prepare becomes a one-line delegate that passes null. The module therefore still compiles unchanged and gets the default limits. Once it forwards the page's options, it can call the three-argument form. I considered separate long and double parameters for the two limits instead of an object. An object matches how chooseVideo arguments already travel as JSON, and it lets an absent key simply mean "use the default".

Reading the numbers needs care, because JavaScript values can arrive as Integer, Long, BigDecimal or even a string. A small helper, limit(options, key, ceiling), takes any Number through doubleValue and any String through Double.parseDouble after a trim. Everything else falls back to the ceiling: null options, a missing key, unparsable text, NaN, infinity, and any value that is zero or negative. Zero and negative values count as "not set" rather than "reject everything", which matches how such options are usually left at 0. A valid value is passed through Math.min with the ceiling, so maxDuration 500 becomes 300.0 and maxSize 200 MiB becomes 104857600.

The size limit has to be a long, because the copy loop compares it with a long byte count. I floor the double and cast it. I also clamp the result to at least 1, so that a fractional request such as 0.5 cannot produce a zero limit that behaves differently from the empty-file rule. With a limit of 1, any file larger than one byte fails as "size", which is the honest reading of such a request.

In the copy loop, the comparison changes from MAX_BYTES to the computed maxBytes, and the size failure now passes maxBytes as its limit. The check still runs before each write, so the file never holds more than the limit, and the comment now says "limit" instead of "cap". The empty-source rejection stays as it is. It is not about exceeding a limit, so it keeps the plain failure("size") without a reported limit.

The duration check compares against maxDuration instead of 300.0, and its comment now describes the limit rather than the fixed number. The comparison stays strictly greater-than. A video of exactly 60.000 seconds under maxDuration 60 therefore passes, just as a 300.000-second video passes today. Missing duration metadata still reads as zero through number, so such a file passes every duration limit. That behaviour is unchanged, and it is already documented on number.

For the page to explain a rejection, the failure needs to say which limit applied. I split failure into the existing one-argument form, which now delegates, and a two-argument form that adds videoLimit when the limit is not null. The reason text, videoReason and errMsg stay exactly as they are. The "network" fallback in the catch block and the empty-file case keep calling the one-argument form, so their results are unchanged. Size failures report maxBytes as a long in bytes, and duration failures report maxDuration as a double in seconds, which are the same units the options use.

This does make one difference on the default path that a caller can notice. A 150 MiB pick through the two-argument prepare used to return success false, videoReason "size" and errMsg "chooseVideo:fail size". It now returns the same three fields plus videoLimit 104857600. A script that reads only the existing fields sees no change. A script that serialises the whole object will see the extra key, which is the point of the change, and the task names it.

Two worked examples. With options {"maxDuration": 60}, a 75,200 ms clip gives a duration of 75.2. Today it succeeds. Under the new lines, 75.2 > 60.0, so the copy is deleted and the result is success false, videoReason "duration", errMsg "chooseVideo:fail duration" and videoLimit 60.0. With options {"maxSize": "10485760", "maxDuration": -1}, the size limit becomes 10485760 and the duration limit falls back to 300.0. A 12 MiB file then fails partway through the copy as "size" with videoLimit 10485760, while a 9 MiB, 200-second file succeeds exactly as it would today.

The rest of the method stays as it is. Cleanup still relies on keep being set just before the success return, so every early failure still deletes target and thumbnail in finally. The retriever is still released on every path, and the cache purge and naming run before any limit matters. The header comment gains a sentence saying the limits can come from the caller's options, so it does not go on implying fixed values.

A test should pin down several things. The two-argument prepare and prepare with null options produce identical success results. Limits above the ceiling are clamped, and zero, negative, NaN and non-numeric values fall back to the defaults. Numeric strings are accepted. A duration equal to the limit passes, while one just above it fails with videoLimit set. videoLimit appears only on over-limit "size" and "duration" failures, and never on the empty-file or "network" results.

@@ -2,8 +2,10 @@
  * Copies a picked video from a content Uri into a private cache folder, checks its size and length
  * with MediaMetadataRetriever, and returns a JSON result for a chooseVideo call. prepare streams
  * the copy, reads metadata through number, and asks writeThumbnail for a JPEG preview no longer
- * than 480 pixels on its long side. Each failure returns a JSON object with success false and a
- * reason, and the copied files are kept only on success.
+ * than 480 pixels on its long side. The size and length limits default to the built-in ceilings
+ * and may be tightened, never raised, through the maxSize and maxDuration options of the call.
+ * Each failure returns a JSON object with success false and a reason, over-limit failures also
+ * carry the limit that applied, and the copied files are kept only on success.
  */
 package jp.bridanix.push;
 
@@ -25,9 +27,15 @@
 
 final class BridanixVideoFile {
   /**
-   * Cap of 100 MiB (104,857,600 bytes) on the copied video.
+   * Default and ceiling of 100 MiB (104,857,600 bytes) on the copied video; the maxSize option can
+   * only lower it.
    */
   private static final long MAX_BYTES = 100L * 1024L * 1024L;
+  /**
+   * Default and ceiling of 300 seconds on the video length; the maxDuration option can only lower
+   * it.
+   */
+  private static final double MAX_DURATION_S = 300.0;
   /**
    * Cache files last modified more than 24 hours (86,400,000 ms) ago are deleted at the start of
    * each prepare call.
@@ -41,10 +49,19 @@
    * and prefixed in errMsg, so "size" gives "chooseVideo:fail size".
    */
   private static JSONObject failure(String reason) {
+    return failure(reason, null);
+  }
+
+  /**
+   * Same shape as failure(reason), plus videoLimit when a limit is given, so a "size" failure
+   * reports the byte limit and a "duration" failure the limit in seconds.
+   */
+  private static JSONObject failure(String reason, Object limit) {
     JSONObject result = new JSONObject();
     result.put("success", Boolean.FALSE);
     result.put("videoReason", reason);
     result.put("errMsg", "chooseVideo:fail " + reason);
+    if (limit != null) result.put("videoLimit", limit);
     return result;
   }
 
@@ -58,7 +75,43 @@
     } catch (Exception ignore) { return 0; }
   }
 
+  /**
+   * Reads a limit from the options, accepting a number or a numeric string. A missing, unreadable,
+   * non-finite, zero or negative value gives the ceiling, and a larger value is clamped to it, so
+   * a caller can only tighten the limit.
+   */
+  private static double limit(JSONObject options, String key, double ceiling) {
+    if (options == null) return ceiling;
+    Object raw = options.get(key);
+    double value;
+    if (raw instanceof Number) {
+      value = ((Number) raw).doubleValue();
+    } else if (raw instanceof String) {
+      try {
+        value = Double.parseDouble(((String) raw).trim());
+      } catch (NumberFormatException ignore) { return ceiling; }
+    } else {
+      return ceiling;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) return ceiling;
+    return Math.min(value, ceiling);
+  }
+
+  /**
+   * Prepares the video under the default limits of 100 MiB and 300 seconds.
+   */
   public static JSONObject prepare(Context context, Uri uri) {
+    return prepare(context, uri, null);
+  }
+
+  /**
+   * Prepares the video under the limits the chooseVideo call asked for: maxDuration in seconds and
+   * maxSize in bytes, each read through limit; null options mean the defaults.
+   */
+  public static JSONObject prepare(Context context, Uri uri, JSONObject options) {
+    double maxDuration = limit(options, "maxDuration", MAX_DURATION_S);
+    // At least one byte, so a fractional request cannot turn into a zero limit.
+    long maxBytes = Math.max(1L, (long) Math.floor(limit(options, "maxSize", (double) MAX_BYTES)));
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     File target = null;
     File thumbnail = null;
@@ -88,18 +141,18 @@
         byte[] chunk = new byte[64 * 1024];
         for (int read; (read = input.read(chunk)) != -1;) {
           bytes += read;
-          // The total is checked before each write, so the file never holds more than the cap.
-          if (bytes > MAX_BYTES) { target.delete(); return failure("size"); }
+          // The total is checked before each write, so the file never holds more than the limit.
+          if (bytes > maxBytes) { target.delete(); return failure("size", maxBytes); }
           output.write(chunk, 0, read);
         }
       }
       // An empty source is rejected with the same size reason.
       if (bytes == 0L) { target.delete(); return failure("size"); }
       retriever.setDataSource(target.getAbsolutePath());
-      // Duration metadata is in milliseconds: 12345 becomes 12.345 seconds, and anything above 300
-      // seconds fails.
+      // Duration metadata is in milliseconds: 12345 becomes 12.345 seconds, and anything above the
+      // duration limit (300 seconds unless the caller asked for less) fails.
       double duration = number(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000.0;
-      if (duration > 300.0) { target.delete(); return failure("duration"); }
+      if (duration > maxDuration) { target.delete(); return failure("duration", maxDuration); }
       int width = number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
       int height = number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
       int rotation = number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
